Turning the device or any other recreation of the help screen always jumps back to the first category, even when the user had picked another one. The screen should come back showing the category the user last selected. Opening help fresh should still start on the first category.

When the entries are already loaded, onCreate skips the network and calls selectCategory(0) unconditionally. A configuration change such as rotation destroys and recreates the activity. The static helps and categories lists survive it, but the user's choice is thrown away. With categories ["New", "A", "B"] and "B" selected, a rotation today lands on "New" and shows its first entries instead of the "B" rows.

The categories themselves carry an isSelected flag, and because the list is static that flag outlives the activity too. So reading it back in onCreate looks tempting. But the same path also runs when MainActivity or AboutActivity opens help fresh, and there the screen should start on the first category as it does now. The saved instance state bundle tells the two cases apart, because it is only non-null when the system recreates this same screen. So I store the index of the flagged category in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is present, falling back to 0.

The restored index has to be checked against the current list. SettingsActivity clears both static lists, and a later load from the network or cache may produce fewer categories. A saved 2 with a list of size 1 would make categories.get throw inside selectCategory. So any index below 0 or at or beyond categories.size() becomes 0.

When helps is empty, for example after the process was killed, onCreate still goes through loadRemoteHelp. A load that lists entries ends on selectCategory(0), so the saved position is simply not used there. That is acceptable, since the lists may differ after a reload. If no category is flagged when the state is saved, nothing is stored and the default 0 applies.

A test should select position 2 with three categories, recreate the activity, and expect "B" flagged. It should also check that a saved index larger than the list selects index 0, and that a fresh start with a null bundle still selects 0.

@@ -369,7 +369,18 @@
 			loadRemoteHelp();
 		} else
 		{
-			selectCategory(0);
+			// A recreated screen reopens on the category saved in onSaveInstanceState; a fresh
+			// start, or an index the current list no longer has, falls back to the first.
+			int position = 0;
+			if (savedInstanceState != null)
+			{
+				position = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+			}
+			if (position < 0 || position >= categories.size())
+			{
+				position = 0;
+			}
+			selectCategory(position);
 		}
 	}
 
@@ -377,6 +388,22 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int k = 0; k < categories.size(); k++)
+		{
+			if (categories.get(k).isSelected())
+			{
+				outState.putInt(STATE_SELECTED_CATEGORY, k);
+				break;
+			}
+		}
 	}
 
 
